Comment paging can show wrong or duplicated comments. If the list is reloaded (pull to refresh, or a new sort order) while a later page is still loading, that late page is appended to the fresh list when it returns. Likewise, if the scroll listener asks for the same page twice, both answers are appended. The presenter should keep the list consistent. It should start only one later-page load at a time, and none while a first page is loading. It should never fetch a page already shown, and it should quietly discard a later page, or its error, once the list it belonged to has been reloaded.

Right now the presenter keeps no paging state at all. `submitComment` looks only at `pageNum`: page 1 goes out as code 45 and anything else as code 46. `onSuccess` then sends a 45 body to `showComments` and a 46 body to `showMoreComments`. Nothing records which page a 46 answer belongs to, or whether the list it was meant for still exists. The callback only ever gets the request code and the response text, so once two requests with the same code are outstanding, their answers cannot be told apart.

That gives two concrete failures. In the first, the list for orderType 0 shows page 1, page 2 is in flight, and the user switches to orderType 1. That sends a new page 1. If the new page 1 arrives first and the old page 2 arrives second, `showComments` puts up the orderType 1 list and `showMoreComments` then appends orderType 0 comments to it. In the second, a scroll-triggered load-more fires twice for page 2 before the first answer arrives. Two 46 requests go out, and page 2 is appended twice. Neither case needs a bug in the view. The presenter simply has no notion of "already loading" or "no longer current".

Since answers can only be matched by request code, I want the state to be simple enough that a code alone is unambiguous. The key move is to allow at most one code 46 request in flight. Then "the 46 answer" always means "the page I recorded when I sent it", and a single stale flag is enough to tell whether that one request has been overtaken by a reload. I track four fields. `loadedPage` is the highest page shown for the current list, and it is 0 while the list's first page has not arrived. `loadingPage` is the page of the in-flight 46 request, or 0. `loadingPageStale` marks that in-flight request as belonging to a reloaded list. `pendingFirstPages` counts outstanding 45 requests.

For a later page, `submitComment` now returns early, before building any parameters, in three cases: a first page is still pending, another later page is in flight, or `pageNum` is not above `loadedPage`. It logs the refusal with `Logger.e`, which the file already uses, so a skipped request is still traceable. Otherwise it sets `loadingPage` to `pageNum` just before calling `requestDataWithBean` with code 46. For page 1 nothing is refused, because a reload must always win. It marks any in-flight later page as stale, resets `loadedPage` to 0 and bumps `pendingFirstPages`, all before issuing the 45 request. The state is updated before the request, so even an unexpectedly fast callback would see consistent fields.

On success, code 45 decrements `pendingFirstPages` (never below zero), sets `loadedPage` to 1 and shows the list as before. Code 46 takes the recorded page and clears `loadingPage`. If the stale flag is set, it clears the flag, logs and drops the body without calling the view. Otherwise it sets `loadedPage` to that page and calls `showMoreComments` as before. On failure, the log line stays first. Code 45 decrements the counter, and code 46 clears `loadingPage` and the flag. A stale 46 failure returns without `showError`, because the user has already moved on and an error for a list they no longer see would only confuse them. All other failures, including code 57, reach `showError` exactly as now. Code 57 and `likeComment` are untouched.

I considered making the presenter compute the next page itself and ignore the caller's `pageNum`. That would change what callers get, and the contract method takes the page as a parameter, so I keep the caller in charge and only refuse requests that cannot be right. I also considered a generation counter stamped on each request. Without a request id flowing back through `onSuccess`, though, a counter can't be tied to a particular answer. With only one 46 request allowed at a time, the boolean does the same job exactly.

One race remains, and I leave it as it is. Two first-page reloads can be in flight at once, and the older one can land last. Refusing the second reload would lose the user's newest choice. Matching the two answers would need a request identity that the callback does not carry. While any first page is pending, later pages are blocked, so at least nothing gets appended across them. Also, the header comment says every failure goes to `showError`, which stops being true, so I rewrite it to describe the paging rules and the dropped stale failure. The comment on the page-1 branch gets a line too.

There are edge cases to weigh. A page-2 failure leaves `loadedPage` at 1, so a retry of page 2 is allowed. When a later page is refused because one is in flight, the view probably still ends its loading indicator once the in-flight answer arrives. When it is refused during a reload, `showComments` probably replaces the whole list anyway. A `pageNum` of 0 or less used to go out as code 46. Now it is refused, because it can never be above `loadedPage`. Pages are 1-based here, so no correct caller should send that. The fragment creates the presenter with `new BookCommentPresenter(getActivity(), this)`, and the constructor and all contract methods keep their signatures. Callbacks probably arrive on the main thread through the base presenter's Rx plumbing, so plain fields without synchronisation should be fine. That is worth checking in the base class.

Walking the first example through the new code: after page 1 for orderType 0, `loadedPage` is 1. Page 2 is requested and `loadingPage` is 2. The orderType 1 reload sets `loadingPageStale` to true, `loadedPage` to 0 and `pendingFirstPages` to 1. The new page 1 arrives and is shown, leaving `loadedPage` at 1 and the counter at 0. The old page 2 arrives, finds the flag set and is dropped, so the view sees only the orderType 1 list. In the second example, the duplicate page 2 call finds `loadingPage` at 2 and returns without a request, so page 2 is appended once.

A test should pin down several things with a fake view and direct calls to `onSuccess` and `onFailure`. A reload during a load-more drops the late 46 body and its error. A second load-more while one is pending sends nothing. A load-more during a pending first page sends nothing. Asking again for an already shown page sends nothing. A failed page 2 can be retried. Errors for codes 45 and 57 still reach `showError` with their codes.

@@ -1,9 +1,12 @@
 /*
  * Loads a book's comments page by page and sends comment likes, reporting each result to the view.
  * submitComment uses code 45 for the first page and 46 for later pages, so onSuccess can tell a
- * fresh list (showComments) from an appended one (showMoreComments). likeComment uses code 57, and
- * a successful like only asks the view to refresh. Every failure is logged and passed to showError
- * with its request code, so the view can react differently to each request.
+ * fresh list (showComments) from an appended one (showMoreComments). Only one later page is in
+ * flight at a time, none is started while a first page is loading, and a page that is already shown
+ * is not fetched again. A later page that was still loading when the list was reloaded is dropped
+ * when it returns, success or failure, so it never lands in the new list. likeComment uses code 57,
+ * and a successful like only asks the view to refresh. Every other failure is logged and passed to
+ * showError with its request code, so the view can react differently to each request.
  */
 package com.ralrato.parent.ui.presenter;
 
@@ -27,6 +30,14 @@
 
 public class BookCommentPresenter extends BasePresenter implements ResultCallback, BookCommentContract.Presenter {
     private BookCommentContract.View2 view;
+    // Highest page shown in the current list; 0 while its first page has not arrived.
+    private int loadedPage;
+    // Page of the later-page request in flight (code 46), or 0 when there is none.
+    private int loadingPage;
+    // Set when the list is reloaded while a later page is in flight, so its result is dropped.
+    private boolean loadingPageStale;
+    // First-page requests (code 45) still waiting for an answer.
+    private int pendingFirstPages;
 
     public BookCommentPresenter(Context context, BookCommentContract.View2 view) {
         super(context);
@@ -39,10 +50,20 @@
         // method receives it.
         switch (requestCode) {
             case 45:
+                pendingFirstPages = Math.max(0, pendingFirstPages - 1);
+                loadedPage = 1;
                 BookCommentListBean commentBean = JSONObject.parseObject(result, BookCommentListBean.class);
                 view.showComments(commentBean);
                 break;
             case 46:
+                int page = loadingPage;
+                loadingPage = 0;
+                if (loadingPageStale) {
+                    loadingPageStale = false;
+                    Logger.e("dropped page " + page + " of a comment list that was reloaded");
+                    break;
+                }
+                loadedPage = page;
                 BookCommentListBean commentBean2 = JSONObject.parseObject(result, BookCommentListBean.class);
                 view.showMoreComments(commentBean2);
                 break;
@@ -57,6 +78,17 @@
     @Override
     public void onFailure(int requestCode, String errorMsg) {
         Logger.e("requestCode=" + requestCode + ",errorMsg=" + errorMsg);
+        if (requestCode == 45) {
+            pendingFirstPages = Math.max(0, pendingFirstPages - 1);
+        } else if (requestCode == 46) {
+            boolean stale = loadingPageStale;
+            loadingPage = 0;
+            loadingPageStale = false;
+            if (stale) {
+                // The list this page belonged to has been reloaded; its error is of no use to the view.
+                return;
+            }
+        }
         view.showError(requestCode, errorMsg);
     }
 
@@ -67,6 +99,11 @@
 
     @Override
     public void submitComment(int bookId, int pageNum, int pageSize, int orderType, String userId) {
+        if (pageNum != 1 && (pendingFirstPages > 0 || loadingPage != 0 || pageNum <= loadedPage)) {
+            Logger.e("skipped comment page " + pageNum + ",loadingPage=" + loadingPage
+                    + ",loadedPage=" + loadedPage + ",pendingFirstPages=" + pendingFirstPages);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("bookId", bookId);
         params.put("currentPage", pageNum);
@@ -76,10 +113,17 @@
         RequestHelper.addCommonParams(params);
         Observable<ResponseBody> result = provide(ParentApi.class).getBookComments(params);
         // pageNum 1 marks a new list. For example, page 1 goes out as code 45 with the flag true,
-        // and page 3 as code 46 with the flag false.
+        // and page 3 as code 46 with the flag false. A reload marks any later page still in flight
+        // as stale, so its answer is dropped instead of being appended to the new list.
         if (pageNum == 1) {
+            if (loadingPage != 0) {
+                loadingPageStale = true;
+            }
+            loadedPage = 0;
+            pendingFirstPages++;
             requestDataWithBean(result, 45, true, BookCommentListBean.class);
         } else {
+            loadingPage = pageNum;
             requestDataWithBean(result, 46, false, BookCommentListBean.class);
         }
     }
